Binding a two-input text row reapplies everything on every bind, even when the recycled row already shows the same thing. The row label, its icon and colour, and each input's label and hint are set again each time, and an icon given as text is decoded again too. Rows of this type tend to share hints and labels, so most of that work while scrolling or refreshing changes nothing on screen. Rebinding should only pay for labels, hints and icons that really differ. What each row displays must stay exactly as it is today.

The present bind treats a recycled row as if nothing were known about it. It calls setLabel on the root, then setLabelIconColor, then setLabelIcon, and for each input it calls setLabel and setHint. None of these calls is conditional on the value having changed. The only branches choose between a resource id and a value from the item, or null in the case of a hint, with -1 meaning that there is no resource.

That is correct but wasteful on a path that runs for every row that scrolls into view and for every refresh. The icon branch shows the cost most plainly: it either resolves a string through resources.getString or runs IconLabelFormatter.decodeIfEncoded before the view is touched at all. The label and hint setters probably end in a text change on some inner view, which on Android usually means a layout request. I infer that from the platform and have not measured it, but the lookups and decoding alone are worth skipping when the result is already on screen.

The existing comment explains why everything is set: a recycled input would otherwise keep the last item's label, hint or text. That reason holds only when the new item differs from the last one. If the holder remembers what it last applied, it can tell the two cases apart. The holder is the natural owner of that knowledge, because its lifetime matches that of the views it fills, and the binding is private to it.

For each label I keep one value: the resource id when there is one, otherwise the item's own label. An Int id never equals a piece of text, so switching from a resource to a literal always counts as a change. The fields start as a fresh Any(), which equals nothing an item can supply. That matters for the first bind: if they started as null, an item whose label is null would look already applied and the row would keep whatever the layout gave it. The hints are simpler, since they are only ever resource ids, so a nullable Int starting at null is enough and -1 remains an ordinary value that means a cleared hint.

The icon and its colour need more care. Today the colour is set first and the icon after it, and I cannot rule out that the view only uses the colour at the moment the icon is set. If I skipped the icon call while still setting a new colour, the old tint could survive. So I treat the two as a pair: if either differs, both calls run in today's order, and if neither differs, neither runs. The remembered icon is the raw labelIcon, not the decoded result, so an unchanged icon also avoids decodeIfEncoded.

Take two rows bound one after the other to the same holder, both with input1HintResId 100. Under the present lines setHint(100) runs twice. Under the new ones the first bind sees null against 100, calls setHint(100) and remembers 100; the second sees 100 against 100 and does nothing. If a third item has -1, the values differ, setHint(null) runs and the hint is cleared just as it is now. A further item with -1 then costs no call, where today it would clear an already empty hint.

For the row label, suppose labelResId is -1 and label is "Range" on two consecutive items. The present code calls setLabel("Range") both times. The new code compares "Range" with the starting object, applies it, and on the next bind finds the strings equal and leaves the view alone. If the next item instead has labelResId 200, the comparison is 200 against "Range", so setLabel(200) runs.

The text must not get the same treatment. The user types into these inputs, so a remembered value would say nothing reliable about what the view shows, and a recycled row could keep another item's typing. The validation mode and the required flag I also leave alone. They are constants and look tempting to move out of bind, but setting them may well reset or rerun validation, and I would be changing when that happens for a small gain.

One alternative is to compare whole items and return early when the same one is bound again. That would skip the text as well, which is wrong for the reason above, and it would help little while scrolling, where the items differ but their hints and labels often do not. Another is to forget the remembered values whenever the row is unbound. That would throw the saving away exactly when a row is recycled, since the views still show the old labels at that point. I say so beside the fields, so that nobody clears them there for tidiness.

Each value is remembered only after its setter has returned. If a bad resource id makes the call throw, the holder does not claim to show something it never applied. One assumption still has to be checked: a resource id is compared as an id, so if the app handles a language change without recreating its views, an unchanged id would keep the old language. Views are probably recreated in that case, as is the platform default.

A test should bind one holder twice and look at the views. Equal labels, hints and icons should cause no second setter call; a changed icon colour alone should reapply both colour and icon; moving from a hint id to -1 should clear the hint; and a null label on the very first bind should still reach setLabel. It should also confirm that text typed between two binds of the same item is replaced by the item's value.

@@ -3,7 +3,8 @@
  * from either input. Each input's validation callback is registered once in init. The callback
  * reads the change id that bind stores in the input's tag and forwards it, with the text and error
  * text, to textInput1Listener or textInput2Listener. Rebinding only has to update the tags, and
- * unbind clears both listeners.
+ * unbind clears both listeners. Labels, hints and the icon are applied only when they differ from
+ * what the row already shows, which keeps rebinding cheap while scrolling.
  */
 package app.list.holder
 
@@ -21,6 +22,17 @@
      */
     var textInput1Listener: ((Int, String?, String?) -> Unit)? = null
     var textInput2Listener: ((Int, String?, String?) -> Unit)? = null
+
+    // What the views show now. A label or icon is kept as its resource id, or as the item's own
+    // value if it has no resource. The initial Any() equals nothing, so the first bind applies all.
+    // Unbinding must not reset these, because a recycled row still shows them.
+    private var shownLabel: Any? = Any()
+    private var shownIcon: Any? = Any()
+    private var shownIconColor: Any? = Any()
+    private var shownInput1Label: Any? = Any()
+    private var shownInput1HintResId: Int? = null
+    private var shownInput2Label: Any? = Any()
+    private var shownInput2HintResId: Int? = null
 
     init {
         binding.root.textInput1.setOnTextValidationChanged { text, errorText ->
@@ -50,32 +62,38 @@
     }
 
     override fun bind(item: ListItem.TwoStatesTextInputListItem) {
-        if (item.labelResId != -1) {
-            binding.root.setLabel(item.labelResId)
-        } else {
-            binding.root.setLabel(item.label)
+        val label: Any? = if (item.labelResId != -1) item.labelResId else item.label
+        if (label != shownLabel) {
+            if (item.labelResId != -1) binding.root.setLabel(item.labelResId) else binding.root.setLabel(item.label)
+            shownLabel = label
         }
 
-        binding.root.setLabelIconColor(item.labelIconColor)
-        if (item.labelIconResId != -1) {
-            binding.root.setLabelIcon(binding.root.resources.getString(item.labelIconResId))
-        } else {
-            binding.root.setLabelIcon(IconLabelFormatter.decodeIfEncoded(item.labelIcon))
+        // The colour and the icon are applied together, in case the view tints the icon when it is set.
+        val icon: Any? = if (item.labelIconResId != -1) item.labelIconResId else item.labelIcon
+        if (icon != shownIcon || item.labelIconColor != shownIconColor) {
+            binding.root.setLabelIconColor(item.labelIconColor)
+            if (item.labelIconResId != -1) {
+                binding.root.setLabelIcon(binding.root.resources.getString(item.labelIconResId))
+            } else {
+                binding.root.setLabelIcon(IconLabelFormatter.decodeIfEncoded(item.labelIcon))
+            }
+            shownIcon = icon
+            shownIconColor = item.labelIconColor
         }
 
-        // Every property is set on each bind, because a recycled input would otherwise keep the
-        // last item's label, hint or text. A hint resource of -1 clears the hint with null.
+        // The label and hint are set only when they differ from what a recycled input still shows.
+        // The text is set on each bind, because the user may have changed it. A hint resource of
+        // -1 clears the hint with null.
         with (binding.root.textInput1) {
-            if (item.input1LabelResId != -1) {
-                setLabel(item.input1LabelResId)
-            } else {
-                setLabel(item.input1Label)
+            val input1Label: Any? = if (item.input1LabelResId != -1) item.input1LabelResId else item.input1Label
+            if (input1Label != shownInput1Label) {
+                if (item.input1LabelResId != -1) setLabel(item.input1LabelResId) else setLabel(item.input1Label)
+                shownInput1Label = input1Label
             }
 
-            if (item.input1HintResId != -1) {
-                setHint(item.input1HintResId)
-            } else {
-                setHint(null)
+            if (item.input1HintResId != shownInput1HintResId) {
+                if (item.input1HintResId != -1) setHint(item.input1HintResId) else setHint(null)
+                shownInput1HintResId = item.input1HintResId
             }
 
             // Validation mode and the required flag are reset to fixed values rather than taken
@@ -89,16 +107,15 @@
 
         // Configured exactly like the first input, using the item's input2 fields.
         with (binding.root.textInput2) {
-            if (item.input2LabelResId != -1) {
-                setLabel(item.input2LabelResId)
-            } else {
-                setLabel(item.input2Label)
+            val input2Label: Any? = if (item.input2LabelResId != -1) item.input2LabelResId else item.input2Label
+            if (input2Label != shownInput2Label) {
+                if (item.input2LabelResId != -1) setLabel(item.input2LabelResId) else setLabel(item.input2Label)
+                shownInput2Label = input2Label
             }
 
-            if (item.input2HintResId != -1) {
-                setHint(item.input2HintResId)
-            } else {
-                setHint(null)
+            if (item.input2HintResId != shownInput2HintResId) {
+                if (item.input2HintResId != -1) setHint(item.input2HintResId) else setHint(null)
+                shownInput2HintResId = item.input2HintResId
             }
 
             setValidationMode(0)
